The game-helper tests stop short at the places where these helpers most easily go wrong. Nothing checks what happens when a splash is deleted before its last step is due, or that a second splash starts over. Nothing checks that back reaches the game's exit path again once a web page has closed. Nothing checks that the close bar closes a page that has history, or that a pay link leaves the page in place. Dialog titles and button labels go unchecked, and so do replaced channel listeners. The suite should pin down each of these, without loosening any existing check.

The test class covers four helpers that sit on top of the game activity: the splash images on the UnityPlayer, the in-game web page, the alert dialogs, and the back key path to the channel listener. Each test walks the happy path once. The gaps lie where the helpers hand control back to the game, or where state lingers between uses. Those are the places a regression would go unnoticed today.

Take the splash first. The existing test shows a splash and steps it at 0, 1750 and 3500 ms. It then checks that the image holds at 6500 ms and deletes it after the sequence has finished. It never deletes a splash while later steps are still queued on the main looper. A splash that re-adds itself or keeps stepping after DeleteSplash would pass today. So I want a new test that shows the splash, reads the first image, and deletes it at once. It then idles the looper for 6500 ms, which is past every step the old splash queued, and expects the player to still have no children. After that it shows a new splash and expects it to start again: a 64-wide first image that changes after 1750 ms. The current test uses the same 1750 ms gap, so it is a fair pace to rely on.

The agent half of that splash test has a similar hole. GameChannelAgent.ShowSplash is only checked to add one child and then remove it. I want it to read the agent's image view and check that its first bitmap is 64 wide. I also want it to check that the image changes after 1750 ms. That shows the agent drives the same stepping splash, and not just some view.

For the web page, the pay-link loop checks that shouldOverrideUrlLoading returns true and that an ACTION_VIEW intent goes out with the link as its data. It does not check that the WebView itself stayed put. For "weixin://wap/pay?prepayid=1", the new check expects getLastLoadedUrl to still be "http://127.0.0.1/page". The same holds for the alipays link. The Referer check on the http link already implies the page was loaded through loadUrl, so the shadow's last loaded URL is the right thing to read. I also want the reverse check for "http://127.0.0.1/next": after it is taken over, getNextStartedActivity should return null. That link stays inside the WebView, and nothing outside the game should start.

Closing by back is checked only as "the page goes away and onExit is not called". The other half of that contract is missing. Once the page is gone, back has to go to the game's exit path again. Otherwise a stale isopen flag, or a page that was not fully removed, would swallow the key for good. So right after the assertion that events is empty, one more back press should leave events as exactly "exit". I do not assert the return value of that press. The only test that sends back with no page open never checks what onKeyDown returns, and I would rather not pin a value nobody has decided on.

The close bar part is weaker than its comment suggests. It reopens a page with no history and clicks the bar. A close bar that only called goBack when it could, and closed otherwise, would pass. I want to give the reopened page history of its own first. I push "page" and "next" onto it, as the earlier part of the test does, and then click the bar. The page must close at once, and the goBack count must not move. I read the count before the click instead of expecting zero. ThirdWebView may or may not hand out a fresh WebView on reopen, and reading a baseline keeps the check honest either way. To read the count I take ThirdWebView.webViewInstance.webView again after the reopen, not the earlier local. The test then checks that events still holds a single "exit": the close bar, like the back close, never reaches onExit.

I also want a case that the two-entry history test skips: a freshly opened page with no history. The existing test shows that loadUrl through the shadow does not add history entries. If it did, the second back press there would go back again rather than close. So a page that has only been opened cannot go back, and one back press should close it. In that test onKeyDown returns true, goBack is never called, the content view drops back to one child, isopen is false and events stays empty. This is the most common way a player meets the page, and today it goes untested.

The dialog test checks only the message text of the first dialog, and only whether that first dialog has closed. The title and button labels come from the arguments to GameDialogMgr, and a swapped argument would go unnoticed. This is likeliest with showConfirm, which takes two label and listener pairs. So the message dialog should show "Notice" as its title and "OK" on its positive button. The confirm dialog should show "Quit" and "Sure?", with "Yes" on the positive button and "No" on the negative one. I keep references to both confirm dialogs, so the final block can check that all three have closed and not only the first. I also check that the first confirm is not the same object as the message dialog. That shows each call builds its own dialog rather than reusing the last one. The existing order check, "ok", "no", "yes", stays as it is.

The last gap is the listener itself. GameChannelAgent is a singleton, and launch relies on setEventListener replacing the previous listener. The comment in launch even says each launch replaces the listener left by the previous test, yet no test pins that down. If the agent kept a list of listeners, every test would quietly add one more, and the exit counts would start to depend on test order. A new test sets a second listener that writes to a list of its own. Then a back press and a direct onExit should each add "exit" only to that list, leaving events empty.

Both launch and that new test need the same listener that records only onExit. So I move the anonymous GameChannelListener into a small static helper that takes the target list, and launch calls it with events. Its behaviour is unchanged: the three other callbacks stay empty, and onExit adds "exit". The new tests send back often enough that a pressBack helper sending the shared ACTION_DOWN event is worth having too. I leave the existing onKeyDown calls as they are, since rewriting them adds nothing.

Every check that exists today stays. The only comment that turns false is the one on the close bar, which says clicking it removes the page the same way back does. With history present they differ: back steps back first, and the bar closes at once. I rewrite that comment to match. The header comment says the dialog test is the one other writer to events. Now the dialog test writes its clicks there, and the listener test brings a list of its own, so I update that sentence too. The point it makes still holds: events starts empty because JUnit builds a new instance for each test.

One thing I check with care is evaluation order in the splash lines. In calls like assertNotSame(agentFirst, shown(agentSplash, 1750)), the first bitmap is read before the clock moves. That matches how the existing test chains its shown calls from left to right. In the deleted-splash test I idle the looper directly, without going through shown. At that point the player holds no image view to read from.

@@ -2,8 +2,9 @@
  * Tests the UI helpers drawn over the game activity: splash images on the UnityPlayer view, the
  * in-game ThirdWebView page, GameDialogMgr alert dialogs, and the back key path to the channel
  * listener. launch() starts GamePlayerActivity and gives the channel agent a listener that records
- * only onExit into events. The dialog test writes to the same list, so each test reads events as
- * starting empty, because JUnit makes a new instance for every test.
+ * only onExit into events. The dialog test writes its button clicks to the same list, and one back
+ * key test swaps in a second listener with a list of its own. Each test reads events as starting
+ * empty, because JUnit makes a new instance for every test.
  */
 package com.seldalin.android;
 
@@ -55,21 +56,35 @@
         content = activity.findViewById(android.R.id.content);
         // The agent is a singleton, so each launch replaces the listener left by the previous
         // test.
-        GameChannelAgent.getInstance().setEventListener(new GameChannelListener() {
+        GameChannelAgent.getInstance().setEventListener(exitRecorder(events));
+    }
+
+    /**
+     * Runs the main looper forward by advanceMs and then reads the bitmap shown. The cast throws
+     * if the view holds anything other than a BitmapDrawable.
+     */
+    private static Bitmap shown(ImageView view, long advanceMs) {
+        shadowOf(Looper.getMainLooper()).idleFor(advanceMs, MILLISECONDS);
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /**
+     * A channel listener that records only onExit, as "exit", into the given list.
+     */
+    private static GameChannelListener exitRecorder(List<String> into) {
+        return new GameChannelListener() {
             public void onInitialized(boolean success) {}
             public void onLogin(String extraJson) {}
             public void onLogout() {}
-            public void onExit() { events.add("exit"); }
-        });
-    }
-
-    /**
-     * Runs the main looper forward by advanceMs and then reads the bitmap shown. The cast throws
-     * if the view holds anything other than a BitmapDrawable.
-     */
-    private static Bitmap shown(ImageView view, long advanceMs) {
-        shadowOf(Looper.getMainLooper()).idleFor(advanceMs, MILLISECONDS);
-        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+            public void onExit() { into.add("exit"); }
+        };
+    }
+
+    /**
+     * Sends the shared back event to the activity and returns whether the activity handled it.
+     */
+    private boolean pressBack() {
+        return activity.onKeyDown(KEYCODE_BACK, back);
     }
 
     @Test
@@ -96,7 +111,39 @@
         // finds the player that the splash above used.
         GameChannelAgent.getInstance().ShowSplash();
         assertEquals(1, player.getChildCount());
+        // The agent's splash steps through the images from the first one, just as the splash
+        // above did.
+        ImageView agentSplash = (ImageView) player.getChildAt(0);
+        Bitmap agentFirst = shown(agentSplash, 0);
+        assertEquals(64, agentFirst.getWidth());
+        assertNotSame(agentFirst, shown(agentSplash, 1750));
         GameChannelAgent.getInstance().DeleteSplash();
+        assertEquals(0, player.getChildCount());
+    }
+
+    @Test
+    public void splashDeletedBeforeItsLastStepStaysGoneAndStartsOverWhenShownAgain() {
+        UnityPlayer player = (UnityPlayer) content.getChildAt(0);
+        SplashActivity.getInstance().ShowSplash(player);
+        ImageView splash = (ImageView) player.getChildAt(0);
+        assertEquals(64, shown(splash, 0).getWidth());
+        // Deleting on the first image, with both later steps still due, takes the image out at
+        // once.
+        SplashActivity.getInstance().DeleteSplash();
+        assertEquals(0, player.getChildCount());
+        // Running the clock past every step the deleted splash had queued must not put an image
+        // back into the player.
+        shadowOf(Looper.getMainLooper()).idleFor(6500, MILLISECONDS);
+        assertEquals(0, player.getChildCount());
+
+        // A second splash starts again from the first image and steps on at the same pace.
+        SplashActivity.getInstance().ShowSplash(player);
+        assertEquals(1, player.getChildCount());
+        ImageView again = (ImageView) player.getChildAt(0);
+        Bitmap restarted = shown(again, 0);
+        assertEquals(64, restarted.getWidth());
+        assertNotSame(restarted, shown(again, 1750));
+        SplashActivity.getInstance().DeleteSplash();
         assertEquals(0, player.getChildCount());
     }
 
@@ -115,8 +162,12 @@
             Intent out = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, out.getAction());
             assertEquals(link, out.getDataString());
+            // The WebView itself stays on the opened page.
+            assertEquals("http://127.0.0.1/page", shadowOf(web).getLastLoadedUrl());
         }
         assertTrue(client.shouldOverrideUrlLoading(web, "http://127.0.0.1/next"));
+        // The http link stays inside the WebView, so nothing is started outside the game.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // An ordinary http link is also taken over, and the code loads it itself with the current
         // page as the Referer header.
         assertEquals("http://127.0.0.1/next", shadowOf(web).getLastLoadedUrl());
@@ -135,33 +186,73 @@
         assertFalse(ThirdWebView.isopen);
         // Closing the page by back never reaches onExit.
         assertTrue(events.isEmpty());
+        // With the page gone, the next back press goes on to the game's exit path.
+        pressBack();
+        assertEquals(List.of("exit"), events);
 
         ThirdWebView.open("http://127.0.0.1/page");
         ViewGroup page = (ViewGroup) content.getChildAt(1);
-        // The page's first child is the close bar, and clicking it removes the page the same way
-        // back does.
+        // Give the reopened page history of its own, so a close that only went back would leave
+        // it open.
+        WebView reopened = ThirdWebView.webViewInstance.webView;
+        shadowOf(reopened).pushEntryToHistory("http://127.0.0.1/page");
+        shadowOf(reopened).pushEntryToHistory("http://127.0.0.1/next");
+        int wentBack = shadowOf(reopened).getGoBackInvocations();
+        // The page's first child is the close bar, and clicking it removes the page at once,
+        // without stepping back through that history first.
         page.getChildAt(0).performClick();
+        assertEquals(wentBack, shadowOf(reopened).getGoBackInvocations());
         assertEquals(1, content.getChildCount());
         assertFalse(ThirdWebView.isopen);
+        // Closing by the close bar does not reach onExit either; only the one back press above
+        // did.
+        assertEquals(List.of("exit"), events);
+    }
+
+    @Test
+    public void backClosesAPageWithoutHistoryAtOnce() {
+        ThirdWebView.open("http://127.0.0.1/page");
+        assertEquals(2, content.getChildCount());
+        WebView web = ThirdWebView.webViewInstance.webView;
+        // A freshly opened page has nothing to go back to, so one back press closes it.
+        assertTrue(pressBack());
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertEquals(1, content.getChildCount());
+        assertFalse(ThirdWebView.isopen);
+        assertTrue(events.isEmpty());
     }
 
     @Test
     public void dialogButtonsCallTheirListeners() {
         GameDialogMgr.showMessage("Notice", "Saved", "OK", () -> events.add("ok"));
         AlertDialog message = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Notice", shadowOf(message).getTitle().toString());
         assertEquals("Saved", shadowOf(message).getMessage().toString());
+        assertEquals("OK", message.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         message.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         GameDialogMgr.showConfirm("Quit", "Sure?", "Yes", () -> events.add("yes"), "No", () -> events.add("no"));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        // The confirm is a dialog of its own, with its title, its message, Yes on the positive
+        // button and No on the negative one.
+        assertNotSame(message, declined);
+        assertEquals("Quit", shadowOf(declined).getTitle().toString());
+        assertEquals("Sure?", shadowOf(declined).getMessage().toString());
+        assertEquals("Yes", declined.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("No", declined.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         GameDialogMgr.showConfirm("Quit", "Sure?", "Yes", () -> events.add("yes"), "No", () -> events.add("no"));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog accepted = ShadowAlertDialog.getLatestAlertDialog();
+        accepted.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs anything the button clicks queued before events is read.
         shadowOf(Looper.getMainLooper()).idle();
         // Each button runs only its own listener, in click order: the message's OK, then No, then
         // Yes.
         assertEquals(List.of("ok", "no", "yes"), events);
+        // Every dialog closes once one of its buttons is clicked, whichever button it was.
         assertFalse(message.isShowing());
+        assertFalse(declined.isShowing());
+        assertFalse(accepted.isShowing());
     }
 
     @Test
@@ -174,4 +265,17 @@
         GameChannelAgent.getInstance().onExit();
         assertEquals(List.of("exit", "exit"), events);
     }
+
+    @Test
+    public void backKeyReachesOnlyTheNewestListener() {
+        // A listener set after launch replaces the one launch() set rather than joining it.
+        List<String> replaced = new ArrayList<>();
+        GameChannelAgent.getInstance().setEventListener(exitRecorder(replaced));
+        pressBack();
+        assertEquals(List.of("exit"), replaced);
+        assertTrue(events.isEmpty());
+        GameChannelAgent.getInstance().onExit();
+        assertEquals(List.of("exit", "exit"), replaced);
+        assertTrue(events.isEmpty());
+    }
 }
